The room tests only ever use one light and one user room at a time, so it is never checked that a tap on a room switches that room's lights alone, that a light can go straight from one room onto another, or that deleting a room with several lights gives all of them back to the list. These are central to what the LED tab does. A test should cover two rooms and two lights through these cases. The bulb set-up, frame checks and long-press deletion are repeated by hand and should be shared.

The first test, addEditDeleteSwitchAndDragRooms, builds one bulb and one light. It adds a single room, Kitchen, drags that one light in and out, taps the room twice, and deletes it. The second test, pagesFollowTheRoomCount, adds rooms for paging, but it only ever moves one light between the list and one room. Every interaction that involves a light therefore has the same shape: list to room, or room to list, with one room holding one light.

That leaves three gaps that matter for the LED tab. A tap on a room must switch only the lights in that room. With one room and one bulb, a tap that switched every bulb would pass the first test unchanged. A light's icon inside a room can be dropped on another room, and the drag javadoc already says the dragged view may be "its icon in a room". Yet no test drops one on a room other than the list, so moving a light between rooms without going through the list is never checked. Deleting a room sends its lights back to the list. With one light that is asserted by a single `getItem(0)`, which says nothing about a room holding two.

I want a third test that covers all three with two bulbs and two rooms. The room setup comes from the second test: `state.addRoom(new Room(rooms.get(0).getRoomBg(), "Hall"))` followed by `Host.idle()`. That avoids running the whole album and crop path again, which the first test already covers. After the add the list is room 0, Hall and the plus tile. The paging comment in the first test says three entries give one page, so I can assert `assertPages(1)` right away. Deleting Hall later leaves room 0 and the plus tile, and the first test shows that gives two pages, so `assertPages(2)` follows there.

The hard part is knowing which bulb sits behind which light, because the frames are read per bulb. The first test relies on the single advertised bulb becoming light 0 of `State.getAllLight`. I extend that and assume the bulbs land in `getAllLight` in the order they advertise, which is probably how the host fills it. A small helper looks up the light's index there and returns the matching bulb from the ones passed in, and it fails with a message if the light is not present at all. For the drags I do not guess the list order. I take the adapter's item 0 just before dragging `row()`, which is child 0 of the horizontal list, and then assert that the room really contains that light.

The tap sequence has to avoid depending on frames the test never saw written. A bulb's frame before the app writes anything is only what the test advertised. So I tap Hall first and check that b's bulb carries the off frame. Then I tap room 0 twice, checking a's bulb goes off and on while b's bulb stays at the off frame just asserted. Then I tap Hall again to bring b back on while a stays on. For example, after the first room-0 tap the new lines expect `colorFrame(a.getColor(), false)` on a's bulb and still `colorFrame(b.getColor(), false)` on b's bulb. A tap that switched every bulb would have written the on frame to both on the next room-0 tap, and then the "a back on, b still off" check catches it.

Next, a's icon is dragged from room 0 onto Hall's cell. After that, room 0 must be empty, Hall must hold two lights including a, a's view must be parented by Hall's cell, and the list must still be empty. Both lights are on at this point, so a tap on Hall should turn both off. A tap on the now empty room 0 must leave a's bulb at off. A second tap on Hall turns both back on. This proves the moved light follows its new room rather than its old one.

Deleting Hall must put both lights back. I collect the adapter's items into a list and assert it holds a and b and has a count of two. Each light's room UUID must be `Room.LIGHT_LIST`, and room 0 must still be empty. Then, as the first test does for Kitchen, I wait until the JSON holds one room and Hall's picture file is gone. The second test's waits show that added rooms get a picture file written in the background. So just after the add I wait for Hall's picture to have content, which keeps the final deletion from racing the save.

Three things are repeated across the tests and grow with this one. Creating a bulb that starts red and on, advertising it and idling appears in both existing tests and twice more here. Comparing a bulb's state with `colorFrame(light.getColor(), on)` appears twice in the first test and about a dozen times in the new one. Deleting a room by long press and then `layout_delete` appears in both existing tests. I turn each into a private helper. The bulb helper returns the bulb so the first test keeps its `bulb` variable. The second test simply ignores the return value, exactly as it ignores the bulb today.

The delete helper also asserts that `performLongClick` returns true. The edit path of the first test already asserts this on the same view, so the listener consumes the long press. In the two delete paths the result is ignored today. Asserting it there tightens those checks and loosens nothing.

I considered building Hall through the album and crop screen via a shared helper taken from the first test. That path is already pinned once. Running it again would add a picture decode and crop wait without testing anything new about lights. The direct `addRoom` is what the paging test already trusts.

One assumption needs stating. I assume `Host.start()` resets `State` so that `getAllLight` holds only the two new bulbs and room 0 starts without lights. The existing tests already rely on this: the first reads light 0 straight after its one bulb, and the second expects an adapter count of one. The `await` helper, the `cell` lookup by adapter identity and `drag` all stay untouched. Dragging a room's icon goes through the same `drag` with a non-null cell, so only its javadoc needs to say the target may be another room.

The header comment of the class describes two tests and lists the helpers, so it becomes false. I extend it with the third test and the new helpers.

No caller outside this class changes. `RoomJsonTest` uses only `RoomsTest.await` and `RoomsTest.picture(Room)`, both public static with unchanged signatures and bodies. The new helpers are private. The helpers that can fail declare `throws Exception`, which costs nothing because every test method already declares it.

What the new test pins down, then, is room-scoped switching with two bulbs, a room-to-room move that changes which room switches the light, and a delete that returns more than one light. The existing tests keep every assertion they had, with the long press on deletion now checked as well.

@@ -4,9 +4,12 @@
  * screen, two refused saves, a light dragged in and out, tap toggling, editing with a camera
  * photo, and deletion. Along the way it polls the saved JSON and picture files with await. The
  * second test checks paging as rooms are added and removed, a drag on the second page, and that a
- * restart reads back the same rooms. The helpers find a room's grid cell across pages, pass
- * activity results through the crop screen, and fake finger drags that DragControl resolves into
- * room cells.
+ * restart reads back the same rooms. The third test shares two lights between two rooms: a tap
+ * switches only the tapped room's lights, a light dragged from one room onto the other switches
+ * with its new room, and deleting that room gives both lights back. The helpers find a room's grid
+ * cell across pages, advertise bulbs and check their frames, delete a room by its long-press menu,
+ * pass activity results through the crop screen, and fake finger drags that DragControl resolves
+ * into room cells.
  */
 package com.zentaro.maginonSmartLED.activity;
 
@@ -75,9 +78,7 @@
     public void addEditDeleteSwitchAndDragRooms() throws Exception {
         main = Host.start().get();
         // The one advertised bulb becomes light 0 of State.getAllLight.
-        Bulb bulb = new Bulb("C4:BE:84:00:00:01", BluetoothLeService.colorFrame(Color.RED, true));
-        bulb.advertise();
-        Host.idle();
+        Bulb bulb = bulb("C4:BE:84:00:00:01");
         Light light = state.getAllLight().get(0);
 
         // add: plus tile, album, crop, an empty name refused, then a name
@@ -120,9 +121,9 @@
         // Each tap on a room's background toggles its lights: the first tap writes the off frame
         // and the second writes the on frame.
         click(cell(1), R.id.iv_room_bg);
-        assertArrayEquals(BluetoothLeService.colorFrame(light.getColor(), false), bulb.state());
+        assertSwitched(bulb, light, false);
         click(cell(1), R.id.iv_room_bg);
-        assertArrayEquals(BluetoothLeService.colorFrame(light.getColor(), true), bulb.state());
+        assertSwitched(bulb, light, true);
         // Dropping below the rooms puts the light back at the head of the list.
         drag(light.getView(), null);
         assertTrue(kitchen.getLight().isEmpty());
@@ -156,8 +157,7 @@
         await(savedAs(kitchen, "Den", Color.BLUE));
 
         // delete: long press, delete; its light goes back to the list
-        cell(1).findViewById(R.id.iv_room_bg).performLongClick();
-        click(cell(1), R.id.layout_delete);
+        delete(1);
         assertFalse(state.getRoomList().contains(kitchen));
         // With only Bedroom and the plus tile left, the layout goes back to two pages.
         assertEquals(2, state.getViewPageList().size());
@@ -192,8 +192,7 @@
         }
         // a light dragged into a room on the second page and out again
         main = controller.get();
-        new Bulb("C4:BE:84:00:00:02", BluetoothLeService.colorFrame(Color.RED, true)).advertise();
-        Host.idle();
+        bulb("C4:BE:84:00:00:02");
         ((ViewPager) main.findViewById(R.id.vp_bg)).setCurrentItem(1);
         Host.idle();
         // On page 1, index 4 is "Room 5", the first room on the second page of four.
@@ -204,8 +203,7 @@
         // a room before it deleted, its room moves to the first page and the light is dragged out
         drag(row(), cell(4));
         Light light = rooms.get(4).getLight().get(0);
-        cell(1).findViewById(R.id.iv_room_bg).performLongClick();
-        click(cell(1), R.id.layout_delete);
+        delete(1);
         assertPages(2);
         ((ViewPager) main.findViewById(R.id.vp_bg)).setCurrentItem(0);
         Host.idle();
@@ -240,6 +238,96 @@
         }
     }
 
+    /**
+     * Two rooms share two lights: a tap on a room switches only its own lights, a light is dragged
+     * from one room straight onto the other and then switches with it, and deleting that room gives
+     * both lights back to the list.
+     */
+    @Test
+    public void lightsMoveBetweenRoomsAndSwitchWithTheirRoom() throws Exception {
+        main = Host.start().get();
+        Bulb one = bulb("C4:BE:84:00:00:03");
+        Bulb two = bulb("C4:BE:84:00:00:04");
+        assertEquals(2, state.getFragment1LightAdapter().getCount());
+        // The hall is inserted before the plus tile. With three entries the pager shows one page.
+        final List<Room> rooms = state.getRoomList();
+        state.addRoom(new Room(rooms.get(0).getRoomBg(), "Hall"));
+        Host.idle();
+        assertPages(1);
+        final Room first = rooms.get(0);
+        final Room hall = rooms.get(1);
+        assertEquals("Hall", hall.getRoomNameString());
+        // The test waits for the hall's picture so that its deletion at the end does not race the
+        // save.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return picture(hall).length() > 0;
+            }
+        });
+
+        // The head of the list goes into the first room, the next light into the hall.
+        Light a = (Light) state.getFragment1LightAdapter().getItem(0);
+        drag(row(), cell(0));
+        Light b = (Light) state.getFragment1LightAdapter().getItem(0);
+        drag(row(), cell(1));
+        assertTrue(first.getLight().contains(a));
+        assertTrue(hall.getLight().contains(b));
+        assertEquals(0, state.getFragment1LightAdapter().getCount());
+        Bulb bulbA = bulbOf(a, one, two);
+        Bulb bulbB = bulbOf(b, one, two);
+        assertFalse(bulbA == bulbB);
+
+        // Each tap switches only the tapped room's lights; the other bulb keeps its last frame.
+        click(cell(1), R.id.iv_room_bg);
+        assertSwitched(bulbB, b, false);
+        click(cell(0), R.id.iv_room_bg);
+        assertSwitched(bulbA, a, false);
+        assertSwitched(bulbB, b, false);
+        click(cell(0), R.id.iv_room_bg);
+        assertSwitched(bulbA, a, true);
+        assertSwitched(bulbB, b, false);
+        click(cell(1), R.id.iv_room_bg);
+        assertSwitched(bulbB, b, true);
+        assertSwitched(bulbA, a, true);
+
+        // The first room's light is dropped straight onto the hall, without passing the list.
+        drag(a.getView(), cell(1));
+        assertTrue(first.getLight().isEmpty());
+        assertEquals(2, hall.getLight().size());
+        assertTrue(hall.getLight().contains(a));
+        assertEquals(cell(1), a.getView().getParent());
+        assertEquals(0, state.getFragment1LightAdapter().getCount());
+        // The moved light now switches with the hall, and the empty first room switches nothing.
+        click(cell(1), R.id.iv_room_bg);
+        assertSwitched(bulbA, a, false);
+        assertSwitched(bulbB, b, false);
+        click(cell(0), R.id.iv_room_bg);
+        assertSwitched(bulbA, a, false);
+        click(cell(1), R.id.iv_room_bg);
+        assertSwitched(bulbA, a, true);
+        assertSwitched(bulbB, b, true);
+
+        // Deleting the hall gives both of its lights back to the list.
+        delete(1);
+        assertFalse(rooms.contains(hall));
+        assertPages(2);
+        assertEquals(2, state.getFragment1LightAdapter().getCount());
+        List<Object> listed = new ArrayList<Object>();
+        for (int i = 0; i < state.getFragment1LightAdapter().getCount(); i++) {
+            listed.add(state.getFragment1LightAdapter().getItem(i));
+        }
+        assertTrue(listed.contains(a) && listed.contains(b));
+        assertEquals(Room.LIGHT_LIST, a.getRoomUUID());
+        assertEquals(Room.LIGHT_LIST, b.getRoomUUID());
+        assertTrue(first.getLight().isEmpty());
+        // The test waits until the JSON holds a single room and the hall's picture file is gone.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return JsonUtils.parseRoom(main).size() == 1 && !picture(hall).exists();
+            }
+        });
+    }
+
     /** The pager, its adapters and their cells show the room list in order, the plus tile last. */
     private void assertPages(int pages) {
         // The items of all page adapters, flattened in order, must equal the room list exactly.
@@ -368,6 +456,32 @@
         Host.idle();
     }
 
+    /** Advertises a bulb that starts red and on, and lets the app pick it up as a light. */
+    private static Bulb bulb(String address) throws Exception {
+        Bulb bulb = new Bulb(address, BluetoothLeService.colorFrame(Color.RED, true));
+        bulb.advertise();
+        Host.idle();
+        return bulb;
+    }
+
+    /** The bulb's last frame is the light's colour, switched on or off. */
+    private static void assertSwitched(Bulb bulb, Light light, boolean on) throws Exception {
+        assertArrayEquals(BluetoothLeService.colorFrame(light.getColor(), on), bulb.state());
+    }
+
+    /** The bulb behind a light, the bulbs given in the order in which they advertised. */
+    private Bulb bulbOf(Light light, Bulb... bulbs) {
+        int index = state.getAllLight().indexOf(light);
+        assertTrue("no bulb for light " + light, index >= 0);
+        return bulbs[index];
+    }
+
+    /** Deletes the room at this position of the room list through its long-press menu. */
+    private void delete(int position) {
+        assertTrue(cell(position).findViewById(R.id.iv_room_bg).performLongClick());
+        click(cell(position), R.id.layout_delete);
+    }
+
     private View row() {
         // This is the first light in the horizontal list of lights not in any room.
         return ((ViewGroup) main.findViewById(R.id.list_horizontal)).getChildAt(0);
@@ -375,8 +489,8 @@
 
     /**
      * Drags a light (its row in the list or its icon in a room) as a finger would, onto the middle
-     * of the room cell, or below the rooms when cell is null. DragControl takes the 90 dp title off
-     * the raw y to get the page's coordinates.
+     * of the room cell, which may be another room than the one holding it, or below the rooms when
+     * cell is null. DragControl takes the 90 dp title off the raw y to get the page's coordinates.
      */
     private void drag(View light, View cell) {
         View page = state.getCurrentView();
